A client key that cannot be decrypted, for example because it is truncated, not in the expected encoding or made with the wrong secret, currently escapes from getUidByClientkey as whatever raw exception the decryption throws. Callers get no invalid-clientkey error code for it. Such keys should be reported as an invalid clientkey, like keys that decrypt to nothing. Both messages should name the source whose secret was used, so the caller can tell which configuration failed.

getUidByClientkey first checks that the key is not empty and rejects a key whose MD5 is already in the used-key map. It then builds an AES instance from the source's secret, or with the default secret, and calls aes.decrypt(clientKey). Only an empty decryption result becomes a CustomException with INVALID_CLIENT_KEY. The decrypt call itself sits unguarded, and the method is declared to throw plain Exception, so a malformed key probably comes out as a padding, length or decoding exception from the cipher layer. The servlet and the session interceptor both call this method. They can map a CustomException to an error number, but a raw cipher exception gives them nothing about the cause. The existing message "您的clientkey无效" also does not say which source's secret was tried, which is the first thing to check when one caller's keys fail.

I plan to wrap only the decrypt call in a try/catch on Exception and rethrow as INVALID_CLIENT_KEY. The AES construction stays outside the try. A failure there is a server-side configuration problem with the secret, not something wrong with the client's key, and it should not be reported as an invalid clientkey. Catching Exception rather than a particular cipher exception is deliberate, because I don't know exactly what AES.decrypt declares or throws. Catching Exception compiles whatever it declares, while a narrower catch might not. I don't chain the cause. The only CustomException constructor in use takes an error number and a message, and calling initCause on it could fail depending on how the class builds itself.

Recording order matters here. Both the new catch and the empty-result check throw before addUseKey, so an undecryptable key is not marked as used. Calling again with the same garbage key gives INVALID_CLIENT_KEY again, not PAST_DUE_CLIENT_KEY. The replay check, the three-part split and the empty uid for other shapes stay exactly as they are. So the cases that return "u1001", "u2" and "" for "u3" behave the same. The comment that says an empty result throws before recording has to cover both failure paths now. The method's @throws documentation also needs to say which error codes come out and when.

Here is an example. For source "" and a clientKey like "not-a-real-key!!", source is already defaulted to "default" before decryption. Today the decrypt call probably throws a cipher or decoding exception, which propagates unchanged. With the change, the caller gets a CustomException with INVALID_CLIENT_KEY and the message "您的clientkey无效,无法解密(source=default)". A key that decrypts to an empty string under source "mobile" now carries "您的clientkey无效,解密结果为空(source=mobile)" with the same error number as before.

A test should pass an undecryptable key and assert the INVALID_CLIENT_KEY error number. It should then call again with the same key and assert INVALID_CLIENT_KEY again, which pins down that the key was not recorded. It should also assert that the message contains the resolved source, including "default" when the source passed in is empty.

@@ -61,8 +61,9 @@
 	 * @param source 定义调用方的名称(便于区分加解密用的密钥)
 	 * @param clientKey 有uid做了加密后的串
 	 * @return
-	 * @throws CustomException
-	 * @throws Exception
+	 * @throws CustomException EMPTY_CLIENT_KEY 加密key为空; PAST_DUE_CLIENT_KEY 该clientkey已使用过;
+	 *         INVALID_CLIENT_KEY 无法解密或解密结果为空(消息中带有实际使用的source)
+	 * @throws Exception 读取source密钥或初始化AES失败时抛出
 	 */
 	public static synchronized String getUidByClientkey(String source,String clientKey) throws CustomException,Exception{
 		String uid="";
@@ -88,11 +89,20 @@
 		} else {
 			aes = new AES();// 默认密钥
 		}
-		String decodeKey=aes.decrypt(clientKey);
-		// An empty decryption result throws before the key is recorded, so such a key is not
-		// marked as used.
+		// A key that cannot be decrypted with the source's secret (bad padding, wrong length, not the
+		// expected encoding) is reported as an invalid clientkey instead of escaping as a raw
+		// decryption exception. Only the decrypt call is guarded: a failure building AES is a
+		// configuration problem and still propagates as before.
+		String decodeKey=null;
+		try{
+			decodeKey=aes.decrypt(clientKey);
+		}catch(Exception e){
+			throw new CustomException(ErrorEnum.INVALID_CLIENT_KEY.getErrorNo(), "您的clientkey无效,无法解密(source="+source+")");
+		}
+		// An undecryptable key or an empty decryption result throws before the key is recorded, so
+		// such a key is not marked as used.
 		if(StringHelper.isEmpty(decodeKey)){
-			throw new CustomException(ErrorEnum.INVALID_CLIENT_KEY.getErrorNo(), "您的clientkey无效");
+			throw new CustomException(ErrorEnum.INVALID_CLIENT_KEY.getErrorNo(), "您的clientkey无效,解密结果为空(source="+source+")");
 		}
 		String[] decodeKeyArr=StringHelper.split(decodeKey,"|");
 		// Only a value that splits on "|" into exactly three parts yields a uid, its first part.
